The crop screen forgets what the user was doing every time it comes back to the foreground. Each resume sets the source picture on the crop view again and forces the ratio back to 0. So a frame the user placed, and the aspect ratio they picked on the bottom bar, are lost after switching apps or turning the screen off. The screen should keep the frame and the chosen ratio when the same picture is still being edited. When a different picture is loaded, it should open with the last chosen ratio instead of silently going back to the default.

Today onResume reads BitmapCache.sourceBitmap into originalBitmap on every resume. If that bitmap is usable, it wraps it in a fresh BitmapDrawable, calls cropView.setDrawable with it, and then calls cropView.setFloatRatioWH(0). Nothing checks whether the view already shows that very bitmap. A resume after an ordinary pause therefore goes through the same path as the first load, and both calls wipe out the editor's state.

Here is a concrete case. The user taps the item in group 4, so onItemClick calls setFloatRatioWH(4.0f/3.0f), about 1.333. The user drags the frame over the part they want, then locks the screen and unlocks it. On resume the drawable is set again and the ratio becomes 0. The frame the user placed is almost certainly reset, because the view gets a new drawable. The ratio is definitely gone, because 0 is passed explicitly. The bottom bar probably still shows group 4 as the last choice, so the bar and the frame now disagree.

The cause is simple. The class keeps no record of which bitmap is on the view and no record of which ratio the user chose. onItemClick applies a ratio and keeps nothing. onResume only knows the hardcoded 0.

I want two pieces of state on the instance. The first is the group id of the last ratio choice, which starts at 2. That matters because group 2 maps to 0, the same value onResume passes today, so a fresh editor behaves exactly as before. The second is the bitmap currently set on cropView. onResume can then compare BitmapCache.sourceBitmap with it. If they are the same, onResume leaves the view alone. If they differ, it loads the new picture and applies the remembered ratio.

To reapply a remembered ratio, the mapping from group id to ratio has to exist somewhere other than the click handler. At the moment it lives only inside the switch in onItemClick, which calls setFloatRatioWH directly in every case. I am moving that switch into a private method that returns the ratio for a group id, with -1 for any id outside 1 to 8. onItemClick then becomes short: ask for the ratio, return early on -1, otherwise remember the group and apply the ratio. The early return keeps today's promise that unknown ids leave the frame unchanged, and it also means an unknown id does not overwrite the remembered choice. The ratio values stay exactly as they are: 0, the picture's own proportions, 1, 4/3, 3/4, 16/9, 9/16 and 0.618.

I considered two alternatives and rejected both. One is to remember the float ratio instead of the group id. That breaks group 1, which depends on the picture: "keep the picture's proportions" computed for an 800x600 source is 1.333, and reapplying 1.333 to a 600x800 picture is wrong. Storing the group and recomputing through the helper gives 600/800 = 0.75 for the new picture, which is what the choice means. The other alternative is to skip only the setFloatRatioWH(0) call and keep calling setDrawable on every resume. That would keep the ratio but still rebuild the drawable, so the placed frame would probably still be lost, and the point is to keep both.

The comparison in onResume is by identity, originalBitmap against the tracked bitmap. That is the same kind of check the file already uses in the accept handler and in onDestroy when comparing against originalBitmap and BitmapCache.resultBitmap. Two different Bitmap objects with the same pixels count as a new picture. That is the safe reading, because the view holds a drawable over one specific object.

The cancel path stays as it is: a null or recycled source still sets RESULT_CANCELED, finishes and shows the no_image toast. In that branch I also clear the tracked bitmap. Otherwise, if the instance somehow resumed again later with a valid source, it could wrongly believe the view still showed an old picture.

The tracked bitmap must also be cleared in two other places. The first is the accept handler. After a cropped result is published, it calls cropView.setDrawable(null, 0, 0) to detach the bitmap, so the view no longer shows the source and the tracked value has to say so. Finishing is probably asynchronous, and a resume could arrive before the instance is torn down. Without the reset, that resume would see the source equal to the tracked bitmap and skip loading, leaving an empty view.

The second place is initViews, right after cropView is looked up. This class is created as a fragment-style screen and handed to the host, so its views may be inflated more than once for the same instance. A freshly inflated CropImageView shows nothing, so a stale tracked bitmap from an earlier view would again cause an empty editor. Resetting it there forces the next resume to load the picture. I keep the remembered group across view inflation on purpose, because it is the user's choice rather than view state.

onDestroy does not need to change. It still decides whether to recycle originalBitmap by comparing it with BitmapCache.resultBitmap, and originalBitmap is still refreshed from the cache on every resume. The tracked bitmap only ever equals originalBitmap or is null, so it never adds an owner that onDestroy would have to consider. The class header comment does need updating, because it says onResume loads the source into the view unconditionally, and that stops being true.

One behaviour carries over unchanged. Group 1 reads originalBitmap's width and height just as before. The helper only runs from onItemClick after a load, or from onResume once the null and recycled checks have passed, so it meets the same bitmap states it did before.

Here is what the two cases give. Group 4 is chosen and the screen pauses and resumes with the same source. Today the frame falls back to ratio 0. With the change the view is not touched and the ratio stays 4.0f/3.0f. Group 1 is chosen on an 800x600 picture and another screen swaps BitmapCache.sourceBitmap for a 600x800 picture before the resume. Today the new picture opens at ratio 0. With the change it opens at 0.75. A first-time open with nothing chosen gives ratio 0 in both cases, because the remembered group starts at 2.

A test should cover several things. A pause and resume with an unchanged source must make no setDrawable or setFloatRatioWH call on the crop view. A changed source must trigger exactly one setDrawable and a setFloatRatioWH with the remembered group's ratio, recomputed for group 1. An id such as 0 or 9 must change neither the frame nor the remembered choice. After accept publishes a result, a further resume must load the source again rather than trust the cleared view. The cancel path, its toast and its result code must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a crop frame over the shared source bitmap and hands the cropped picture back
- * through BitmapCache. onResume loads BitmapCache.sourceBitmap into the CropImageView, and clicks
- * on the bottom bar's items set the frame's width-to-height ratio. Accept publishes a new bitmap
+ * through BitmapCache. onResume loads BitmapCache.sourceBitmap into the CropImageView whenever it
+ * differs from the picture already shown, so pausing and resuming keeps the frame the user placed.
+ * Clicks on the bottom bar's items set the frame's width-to-height ratio, and the last choice is
+ * applied again to a newly loaded picture. Accept publishes a new bitmap
  * as BitmapCache.resultBitmap before finishing with RESULT_OK. onDestroy recycles the source only
  * when a different result was published, and always clears the result slot.
  */
@@ -32,47 +34,19 @@
 	private Bitmap originalBitmap;
 	private View acceptButton ;
 	private View backButton;
+	// Group id of the ratio picked last; 2 maps to 0, the ratio a fresh editor starts with.
+	private int selectedGroupId = 2;
+	// The bitmap currently set on cropView, so a resume with the same source leaves the view alone.
+	private Bitmap shownBitmap;
 	@Override
 	public void onItemClick(View view, int groupId, String subId) {
-		// Each group id maps to a width/height ratio for the crop frame, and ids outside 1 to 8
-		// leave the frame unchanged. Group 2 passes 0, the same value onResume starts with.
-		switch( groupId) {
-		case 2: {
-			cropView.setFloatRatioWH(0);
-			break;
+		// Ids outside 1 to 8 leave the frame and the remembered choice unchanged.
+		float ratio = ratioForGroup(groupId);
+		if (ratio < 0) {
+			return;
 		}
-		case 1:{
-			// Keeps the picture's own proportions, e.g. an 800x600 source gives 800/600 = 1.333.
-			float ratio = (float)originalBitmap.getWidth()/(float)originalBitmap.getHeight();
-			cropView.setFloatRatioWH(ratio);
-			break;
-		}
-		case 3:{
-			cropView.setFloatRatioWH(1);
-			break;
-		}
-		case 4:{
-			cropView.setFloatRatioWH(4.0f/3.0f);
-			break;
-		}
-		case 5:{
-			cropView.setFloatRatioWH(3.0f/4.0f);
-			break;
-		}
-		case 6:{
-			cropView.setFloatRatioWH(16.0f/9.0f);
-			break;
-		}
-		case 7:{
-			cropView.setFloatRatioWH(9.0f/16.0f);
-			break;
-		}
-		case 8:{
-			cropView.setFloatRatioWH(0.618f);
-			break;
-		}
-		}
-
+		selectedGroupId = groupId;
+		cropView.setFloatRatioWH(ratio);
 	}
 
 	@Override
@@ -80,6 +54,8 @@
 		inflateView(R.layout.activity_crop);
 
 		cropView = (CropImageView) findView(R.id.img_display);
+		// A freshly inflated view shows nothing yet, so the next resume must load the source.
+		shownBitmap = null;
 		
 		bottomBar = (CropBottomBar) findView(R.id.crop_bottom_bar);
 		bottomBar.show();
@@ -96,6 +72,8 @@
 					BitmapCache.resultBitmap = img;
 					// Detaches the cropped bitmap from the view once BitmapCache holds it.
 					cropView.setDrawable(null, 0, 0);
+					// The view no longer shows the source, so a later resume loads it again.
+					shownBitmap = null;
 				}
 				setResultCode(Activity.RESULT_OK, null);
 				finishWithResult();
@@ -114,6 +92,43 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Returns the width/height ratio for the crop frame that a bottom bar group id stands for,
+	 * or -1 for ids outside 1 to 8. Group 2 gives 0, the value a fresh editor starts with.
+	 */
+	private float ratioForGroup(int groupId) {
+		switch( groupId) {
+		case 2: {
+			return 0;
+		}
+		case 1:{
+			// Keeps the picture's own proportions, e.g. an 800x600 source gives 800/600 = 1.333.
+			return (float)originalBitmap.getWidth()/(float)originalBitmap.getHeight();
+		}
+		case 3:{
+			return 1;
+		}
+		case 4:{
+			return 4.0f/3.0f;
+		}
+		case 5:{
+			return 3.0f/4.0f;
+		}
+		case 6:{
+			return 16.0f/9.0f;
+		}
+		case 7:{
+			return 9.0f/16.0f;
+		}
+		case 8:{
+			return 0.618f;
+		}
+		default:{
+			return -1;
+		}
+		}
 	}
 
 	@Override
@@ -162,14 +177,18 @@
 		// showing an empty editor.
 		originalBitmap = BitmapCache.sourceBitmap;
 		if (originalBitmap == null || originalBitmap.isRecycled()) {
-
+			shownBitmap = null;
 			setResultCode(Activity.RESULT_CANCELED, null);
 			finishWithResult();
 			Toast.makeText(BaseApplication.getAppContext(), R.string.no_image,
 					Toast.LENGTH_LONG).show();
-		} else {
+		} else if (originalBitmap != shownBitmap) {
+			// Only a picture that is not on screen yet is loaded; the same picture keeps the frame
+			// the user placed. A new one starts with the ratio chosen last, and group 1 is worked
+			// out again from the new picture's own size.
 			cropView.setDrawable(new BitmapDrawable(getResources(), originalBitmap), 0, 0);
-			cropView.setFloatRatioWH(0);
+			shownBitmap = originalBitmap;
+			cropView.setFloatRatioWH(ratioForGroup(selectedGroupId));
 		}
 
 
